The account screen forgets the filter whenever it is recreated, for example after rotating the phone or after the system kills the app in the background. If someone picks a past month and a type such as 助浴, the screen comes back showing the current month and loads the "全部" list, even though they chose something else. Any server-provided type list is also dropped until it is fetched again. The chosen month, the chosen type with its label, and the type names and ids in use should survive recreation, so that the reload shows the same filtered records.

Today the `initView(Bundle)` override receives `savedInstanceState` but never looks at it. It always sets the time label and `selectDate` from `new Date()`. `initData` then assigns `ORDER_TYPE_NAME` and `ORDER_TYPE_ID` to `orderTypes` and `orderTypeIds` without any condition. `selectType` and `selectPosition` start from their field initialisers, both 0. When the activity is recreated every one of these runs again, and the first refresh that `initData` starts calls `doSearch` with the current month and type 0.

The type label is lost too. `tvType` only gets its text in `popupWindowBack`. A plain TextView does not keep programmatically set text across recreation unless `freezesText` is on, and nothing here suggests it is. So after a rotation the label probably falls back to its layout text, and the list falls back to the unfiltered current month.

Here is a concrete case. The user picks 2023-11 in the date popup and 助浴 in the type popup, which is index 2 with id 2 in the defaults. The request is `newMyAccountRequest(1, "2", "2023-11", this, 1)`. After a rotation the present code sends page 1 with type "0" and the month of the day the screen is recreated, and the label shows that month. With the change, the recreated screen sends `newMyAccountRequest(1, "2", "2023-11", this, 1)` again, `tvTime` reads 2023年11月, and `tvType` reads 助浴.

The normal activity mechanism fits this: write the filter into the outgoing Bundle in `onSaveInstanceState` and read it back in `initView(Bundle)`. The values are small and all primitive or string based. `selectDate` is a String, `selectType` and `selectPosition` are ints, the label is a String, and the names and ids are a String[] and an int[]. No custom Parcelable is needed. I declare the override `public`. That overrides the framework's protected method and still compiles if `BaseActivity` happens to have made it public itself.

I also keep `orderTypes` and `orderTypeIds`, not just the selection. `selectPosition` is an index into whatever names the popup was built from, and `selectType` is a server id from the matching ids array. If only the index and id came back while the arrays reverted to the defaults, the next popup would open on the wrong entry whenever the server list differed from the built-in one. Saving both arrays keeps the pair parallel, which the field comment requires. On restore I take them back only together, only when both are non-null and of equal, non-zero length. Otherwise the defaults apply as before.

That makes `initData` the one place that has to change its behaviour. It currently overwrites the arrays unconditionally, and it probably runs after `initView`: `initData` calls `pull_refresh_view.beginRefreshing()`, which only makes sense once `initRefresh` has set the delegate. So any restored arrays would be overwritten right away. I make the default assignment happen only when `orderTypes` or `orderTypeIds` is still null. On a fresh start both are null at that point. `getOrderType` is asynchronous and its reply probably arrives on the main thread later, so the first-launch result is the same as now. The comment in `initRefresh`, which says the popup uses the built-in names until the server list arrives, needs to mention the restored list as well.

The server reply can still arrive after a restore, and `OnSuccessBack` will replace the arrays as it does now. That stays consistent with how a fresh launch behaves. `popuTypeIds` needs no saving. `popu` is null after recreation, so the popup is rebuilt on the next tap and copies `orderTypeIds` then.

For the month label I pull the existing expression, the date with "-" replaced by "年" plus "月", into a small helper, `formatMonthLabel`. `popupWindowBack` and the restore path then share one conversion from yyyy-MM to the shown form. For "2023-11" it gives "2023年11月", the same text `popupWindowBack` produces today. On a fresh start I keep the original `SimpleDateFormat("yyyy年MM月")` call untouched, so first-launch output does not change at all.

The restore routine returns whether it restored anything. With no Bundle, or with no usable saved month, it returns false and the current-month path runs exactly as today. An empty saved month is treated as missing, because sending an empty month would query something the user never chose.

`selectPosition` is checked against the length of the list that will be used: the restored names if they were taken back, otherwise `ORDER_TYPE_NAME`. If it is out of range it falls back to 0, so `OnePickerPopu` is never handed an index beyond its items. I deliberately leave `selectType` alone in that case. The query keeps asking for what the user chose, and only the popup's starting row moves.

The label is restored only if the saved text is non-empty. On a fresh screen the saved text is whatever the layout shows, and writing it back is harmless.

The loaded rows, `page` and `isPageEnd` are not kept. `AccountBean` is not known to be Parcelable, and the refresh that `initData` starts reloads page 1 with the restored filter anyway. That refresh already clears `list` through the `page == 1` branch of `OnSuccessData`. So after recreation the user sees the first page of their filter rather than everything they had scrolled through, which matches what a pull-to-refresh gives today.

The rest of the program is unaffected. The receiver that opens this screen with a plain Intent passes no Bundle state, so it gets the current-month behaviour as before. The generated view binding still calls `onViewClicked` unchanged. No request parameters change in form: the month is still yyyy-MM and the type is still the id as a string.

A test should rotate a device or use an activity scenario recreate after choosing a past month and a non-default type. It should check that the first request after recreation carries that month and id, and that both labels show the chosen values. A second case should restore a Bundle whose arrays differ in length and check that the defaults are used. A third should use a saved position beyond the list and check that the popup opens at index 0. Finally, a fresh launch should still request the current month with type "0".

@@ -76,6 +76,16 @@
      */
     private static final int[] ORDER_TYPE_ID = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
     /**
+     * Keys under which the chosen filter, and the names and ids it refers to, are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ORDER_TYPES = "state_order_types";
+    private static final String STATE_ORDER_TYPE_IDS = "state_order_type_ids";
+    /**
      * orderTypes and orderTypeIds are parallel: the name at index i is shown for the server id at
      * the same index.
      */
@@ -116,10 +126,58 @@
         initTitle("我的账户");
         initView();
         initRefresh();
-        // The label and the query both come from the current date, so the first load covers the
-        // current month.
-        tvTime.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
-        selectDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        // A recreated screen keeps the month and type the user had chosen. Otherwise the label and
+        // the query both come from the current date, so the first load covers the current month.
+        if (restoreFilter(savedInstanceState)) {
+            tvTime.setText(formatMonthLabel(selectDate));
+        } else {
+            tvTime.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
+            selectDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Brings back the filter kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore or no usable month was kept, in which case the caller falls back to the current
+     * month and the default type.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String date = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        selectDate = date;
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        String[] names = savedInstanceState.getStringArray(STATE_ORDER_TYPES);
+        int[] ids = savedInstanceState.getIntArray(STATE_ORDER_TYPE_IDS);
+        // The names and ids are only taken back together and only while they are still parallel;
+        // otherwise initData falls back to the built-in ones.
+        if (names != null && ids != null && names.length > 0 && names.length == ids.length) {
+            orderTypes = names;
+            orderTypeIds = ids;
+        }
+        // The popup is handed selectPosition as its starting row, so it must lie inside the list
+        // the popup will be built from.
+        int count = orderTypes != null ? orderTypes.length : ORDER_TYPE_NAME.length;
+        if (selectPosition < 0 || selectPosition >= count) {
+            selectPosition = 0;
+        }
+        String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!StringUtils.isEmpty(label)) {
+            tvType.setText(label);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a month in yyyy-MM form into the yyyy年MM月 label shown for the filter.
+     */
+    private static String formatMonthLabel(String date) {
+        return date.replace("-", "年") + "月";
     }
 
     private void initView() {
@@ -131,8 +189,8 @@
     private void initRefresh() {
         pull_refresh_view.setDelegate(this);
         RefreshUtil.getInstance().initRefresh(this, pull_refresh_view);
-        // The type list is fetched asynchronously; until it arrives the popup uses the built-in
-        // names and ids.
+        // The type list is fetched asynchronously; until it arrives the popup uses the names and
+        // ids restored with the filter, or else the built-in ones.
         getOrderType();
 
     }
@@ -141,8 +199,11 @@
     @Override
     protected void initData() {
         pull_refresh_view.beginRefreshing();
-        orderTypes = ORDER_TYPE_NAME;
-        orderTypeIds = ORDER_TYPE_ID;
+        // Names and ids restored with the filter stay in place; otherwise the built-in ones apply.
+        if (orderTypes == null || orderTypeIds == null) {
+            orderTypes = ORDER_TYPE_NAME;
+            orderTypeIds = ORDER_TYPE_ID;
+        }
     }
 
     /**
@@ -256,7 +317,7 @@
         if (code == R.id.submit) {
             if (!StringUtils.isEmpty(date)) {
                 if (key == 0) {
-                    tvTime.setText(date.replace("-", "年") + "月");
+                    tvTime.setText(formatMonthLabel(date));
                     selectDate = date;
                     doSearch();
                 } else if (key == 1) {
@@ -267,6 +328,25 @@
                     doSearch();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen month and type, together with the names and ids they refer to, so that a
+     * recreated screen queries and labels the same filter instead of falling back to this month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (tvType != null) {
+            outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        }
+        if (orderTypes != null && orderTypeIds != null) {
+            outState.putStringArray(STATE_ORDER_TYPES, orderTypes);
+            outState.putIntArray(STATE_ORDER_TYPE_IDS, orderTypeIds);
         }
     }
 
